The share dialog gives the user no way to close it by tapping the empty area around the picture. A screen that opens it with showDialog gets no instance back, so it cannot close it either. Tapping anywhere beside the picture and the buttons should close the dialog, both inside its window and beyond the window's edge. A tap on the picture itself must not close it, and save and share must work as they do now. Code that builds the dialog itself should be able to switch this behaviour off before showing it.

The dialog already looks up its background view: parent_layout is assigned right next to the two buttons, yet only save and share get a click listener there. A tap on the background therefore reaches no code in this class. That matters more than usual because showDialog returns nothing, and its own comment says the caller cannot dismiss the dialog later. As far as I know, the product detail screen and the store home screen both open it exactly that way, with a poster url, so closing it is entirely up to the user.

The obvious step is to register this as the listener on parent_layout, but that alone achieves nothing useful. onClick takes the bitmap of the image on every click, before it looks at the id, and its present comment says so. A background tap would render a bitmap for no purpose. So the background id has to be handled first: call dismiss and return before ShareUtils.getViewBitmap runs. I go through dismiss rather than touching the dialog directly because, as the comment in show states, dismiss catches and logs exceptions just as show does.

The second trap is the picture. A plain ImageView is not clickable, so a touch on it falls through to whatever clickable view lies behind it. The picture most likely sits inside parent_layout, and then a tap on it would close the dialog while the user is studying it. Marking mDialogImage clickable makes it consume its own taps. It has no listener, so nothing else happens. Comparing touch coordinates with the image bounds would also work, but that is more code for the same result.

There is also the area beyond the window. Whether the dialog window fills the screen depends on the layout and the style, which I still have to check. If it does, every tap lands on parent_layout; if it does not, taps past the edge go to the Dialog's own outside-touch handling. Relying on just one of the two would make the result depend on the window size. I set both from one method, setCloseOnOutsideTap, using setCanceledOnTouchOutside for the outer part. This also overrides the style should it currently turn outside touches off, which is what the feature asks for.

The choice belongs in a public setter because a stray tap near a button now ends the dialog, and some screen may prefer that only a deliberate action does. The setup calls it with true, so showDialog users get the new behaviour without changing anything, while code holding an instance can pass false before show. With false the background listener becomes null. Android leaves the view clickable in that case, which is harmless, since there is nothing left to call. The Back key is a separate matter, because turning off outside touches does not make a Dialog uncancelable.

Two inputs show the difference. For a tap on the background, the present lines do nothing, since parent_layout has no listener; with the new ones, i equals R.id.parent_layout, dismiss runs and no bitmap is made. For a tap on save, i is R.id.save both before and after: the new check does not match, the bitmap is taken as today and the save branch is entered with it.

Two comments need attention. The one in onClick claims that the bitmap is taken on every click, which stops being true, so it now speaks of the buttons only. The one on showDialog remains correct about the caller, but it should add that the user can close the dialog by tapping outside the image.

A test should pin down that clicking the background of a shown dialog dismisses it without a bitmap being captured, and that a tap on the picture leaves it open. It should also check that after setCloseOnOutsideTap(false) a background tap has no effect, and that save still reaches its branch with a bitmap. I would also try it by hand on a device, because how touches travel between the picture and the background depends on the real layout.

@@ -39,7 +39,7 @@
     private View parent_layout;
     /**
      * Builds and shows the dialog in one call; the instance is not returned, so the caller cannot
-     * dismiss it later.
+     * dismiss it later. The user can close it by tapping beside the image and the buttons.
      */
     public static void showDialog(Context mContext, String url) {
 
@@ -69,6 +69,10 @@
         save.setOnClickListener(this);
         share = dialogView.findViewById(R.id.share);
         share.setOnClickListener(this);
+        // The image swallows its own taps; otherwise they would fall through to the background
+        // behind it and close the dialog while the user is looking at the picture.
+        mDialogImage.setClickable(true);
+        setCloseOnOutsideTap(true);
 
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.app_content_padding_20);
         // Width is the screen width minus the padding on each side, and height keeps an 800:600
@@ -84,6 +88,21 @@
         // holds at that moment.
         T.setImage(mDialogImage, url);
 
+    }
+
+    /**
+     * Decides whether a tap beside the image and the buttons closes the dialog. It does by
+     * default; pass false before show to keep the dialog open on stray taps. The Back key is not
+     * affected by turning this off.
+     *
+     * @param close true to close the dialog on such a tap, false to ignore the tap
+     */
+    public void setCloseOnOutsideTap(boolean close) {
+        // Taps inside the dialog window land on the background view, taps beyond its edge are
+        // handled by the dialog itself. Both are set together, so the window size makes no
+        // difference to the user.
+        parent_layout.setOnClickListener(close ? this : null);
+        mDialog.setCanceledOnTouchOutside(close);
     }
 
     public void show() {
@@ -115,7 +134,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The bitmap is taken on every click, before the id is checked.
+        if (i == R.id.parent_layout) {
+            // A tap on the background only closes the dialog, so no bitmap is rendered for it.
+            dismiss();
+            return;
+        }
+        // Both buttons work on the bitmap, so it is taken before they are told apart.
         Bitmap bitmap = ShareUtils.getViewBitmap(mContext, mDialogImage);
         if (i == R.id.save) {
             // A null path counts as failure; that toast says the save failed or the image was
